A caller of fetchAnswers cannot tell when the fetch is over. It hears about each stored answer, but nothing marks the last one. If the server has no answers, or there is no current user, it hears nothing at all, so a screen cannot reliably end a loading state. Let callers optionally learn that the fetch has ended and how many answers it stored. Existing callers must work unchanged.

fetchAnswers reports only through callback. In the success branch, the loop stores each element with storeItemWithFlag and then calls callback.onSuccess(answers), so the caller receives single items with no total and no end marker. When remote.currentUser() is null, the method returns before any request is built and the callback stays silent. Only a failed request gives a clear ending, through callback.onError(null). A caller that shows progress therefore cannot tell "nothing to fetch" from "still fetching".

I want a separate, optional listener that is told once when the fetch ends, together with the number of answers stored. Calling callback.onSuccess one extra time with some empty SurveyAnswers would be wrong, because existing callers would treat it as a real answer. Reporting onError when there is no user would also change what they get today. A new method on Callback is no better, since every implementer of that type would be affected. A small nested interface with one method keeps all of this apart, and it is easier to implement from Java than a Kotlin function type that has to return Unit.

SurveysFragment is Java and calls fetchAnswers with a single Callback. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads. With a null default, that caller gets the same callback calls in the same order as now.

Take a server reply of []. At present the loop body never runs and the caller hears nothing; with the listener it still gets no callback.onSuccess, but then receives onFetchFinished(0). For a reply with two answers, the present code calls callback.onSuccess twice and stops there. The new code makes the same two calls and then onFetchFinished(2), because the notification comes after the loop and every element has been stored by then. On a request error, callback.onError(null) comes first and onFetchFinished(0) follows, so the listener can end the loading state in one place while the error is still reported separately. With no current user, the listener gets 0 before fetchAnswers itself returns, so a caller has to set up its loading state before it makes the call. I want the interface comment to say that 0 covers all three cases.

One limit remains: if an element of the array is not a JSON object, getJSONObject throws inside the loop and the listener is not told. I leave that alone, because catching the exception would change how such a reply fails today. Tests should pin down the counts for an empty reply and for a reply with two answers, with the listener called last and only once. They should also cover the order of onError and the listener, the case without a user, and a one-argument call from Java.

@@ -94,10 +94,28 @@
         }
 
 
-    /** The user's sent answers of this feature's surveys (GET survey_results), kept as synced; each is handed on. */
-    fun fetchAnswers(callback: Callback<SurveyAnswers>) {
-        // With no current user the method returns, and the callback is never called.
-        val user = remote.currentUser() ?: return
+    /** Told once when a fetchAnswers call is over, after the last call to its callback. */
+    interface FetchListener {
+        /**
+         * storedCount is the number of answers the fetch stored. It is 0 when the server has none,
+         * when the request failed, and when there is no current user.
+         */
+        fun onFetchFinished(storedCount: Int)
+    }
+
+    /**
+     * The user's sent answers of this feature's surveys (GET survey_results), kept as synced; each
+     * is handed on. The optional fetchListener then learns that the fetch is over.
+     */
+    @JvmOverloads
+    fun fetchAnswers(callback: Callback<SurveyAnswers>, fetchListener: FetchListener? = null) {
+        // With no current user nothing is requested, and the callback is never called. Only the
+        // listener is told, before this method returns.
+        val user = remote.currentUser()
+        if (user == null) {
+            fetchListener?.onFetchFinished(0)
+            return
+        }
         ApiRequestBuilder.create(context.applicationContext, level, user)
                 .get(level.featureJsonUrl(featureId, "/survey_results"))
                 .asString().withResponse().setCallback(object : ApiResponseCallback(level) {
@@ -110,10 +128,12 @@
                             storeItemWithFlag(answers, true)
                             callback.onSuccess(answers)
                         }
+                        fetchListener?.onFetchFinished(results.length())
                     }
 
                     override fun onError(statusCode: Int, message: String) {
                         callback.onError(null)
+                        fetchListener?.onFetchFinished(0)
                     }
                 })
     }
